A pack archive is unzipped straight into `targetPath`. While that runs, the directory is half filled, files of an older pack that the new archive no longer contains stay behind, and any failure deletes the pack that was installed before. A user can therefore lose a working pack to a dropped connection.

A new pack should appear in `targetPath` only once it is fully unpacked, and should replace the old content completely. After any failure, a pack already there should survive, while an empty `targetPath` should still be removed. An archive that unpacks to nothing should count as a failure.

Today `onSuccess` calls `ZipUtils.unzipFile(file, File(targetPath))`, so the directory that readers of the pack use is also the directory being written. If the process dies halfway, no catch block runs and a partial pack stays in `targetPath`. If the unzip throws, the catch block deletes `targetPath` entirely. `onFail` and the branch for an empty or missing file do the same, although neither of them has unpacked anything into the directory.

Those deletions make sense only because the unzip may have left partial content behind. If unpacking happens elsewhere, `targetPath` never receives partial content from this class, and the reason for wiping it disappears. So I want to unpack into a staging directory and move the result into place. Merely dropping the deletions would be wrong, because a failed unzip could then leave a mix of old and new files.

The staging directory has to be a sibling of `targetPath`, so that moving it is an ordinary rename within one parent directory. I build it from `parentFile` and `name` of a `File`, not by appending to the string, because a `targetPath` with a trailing separator would otherwise put the staging directory inside the target. Copying the staged files over the old ones would be the obvious alternative, but it brings back both the half-filled state and the leftover files.

A rename cannot be relied on to replace a directory that has content, so the old pack first moves to a second sibling, and is deleted only after the new pack is in place. There is a short moment between the two renames when `targetPath` does not exist. If the second rename fails, or the process dies in that moment, the old pack still sits in the sibling. The shared failure cleanup moves it back whenever `targetPath` is missing or empty, so one piece of code covers both the rollback and a later failed download. For the same reason `installPack` clears that sibling before the swap only when there is a current pack to move aside.

Take a `targetPath` that holds `a.webp` and `b.webp`, and an archive that contains `a.webp` and `c.webp`. Under the present lines a successful download leaves all three files, because nothing removes `b.webp`. Under the new lines the directory holds `a.webp` and `c.webp` only. If the same archive is damaged and `unzipFile` throws, the present catch block leaves no directory at all, whereas the new cleanup leaves `a.webp` and `b.webp` as they were.

Some failure cases need care. An empty `targetPath` is still deleted, since the loader probably takes an existing directory as a sign that a pack is there. An archive that unpacks to nothing currently passes as a success and reaches `ReadPackEffectTask`; now it has to raise an `IOException`, or it would replace a good pack with nothing. The downloaded file is deleted before the cleanup looks at `targetPath`, so a download stored inside that directory does not make it look occupied.

One further consequence is that an exception thrown after the install, for example by `r0_2.k`, no longer removes the new pack. That is right, because its files are complete by then. The child file count in the success log is still read after the pack is in place. What remains to be checked is whether other code scans the parent directory of `targetPath`, because the two sibling directories can exist there briefly, or longer after a killed process.

Tests should use temporary directories and pin down the leftover file case, a damaged archive with and without an earlier pack, an archive without entries, a zero-length download, and `onFail` with an earlier pack present. Another should start with the old pack in the second sibling and no `targetPath`, call `onFail`, and expect the old pack back. After each case neither sibling directory should remain.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a pack file download. On success, a non-empty file is unzipped into
- * targetPath, a ReadPackEffectTask built with the callback and packId is passed to r0_2.k, and the
- * downloaded file is deleted. An empty or missing file, or an exception while unzipping, deletes
- * both the download and targetPath. A failed download deletes tempPath and targetPath. Each
+ * Handles the end of a pack file download. On success, a non-empty file is unzipped into a staging
+ * directory beside targetPath, which then replaces targetPath as a whole. A ReadPackEffectTask
+ * built with the callback and packId is passed to r0_2.k, and the downloaded file is deleted. On
+ * any failure the download is deleted, and targetPath keeps the pack installed before, or is
+ * removed if it holds nothing. An archive that unpacks to nothing counts as a failure. Each
  * outcome is logged with its elapsed time since startTime and clears the pack's downloading flag
  * in BackpackLoader.
  */
@@ -24,11 +25,47 @@
  * time.
  */
 class PackDownloadCallback(private val targetPath:String,private val packId:String,private val startTime:Long,private val packDir:File,private val callback:((PackEffectEntity)->Unit)?,private val tempPath:String): HttpCallback<File> {
+    private val targetDir = File(targetPath)
+    // Both are siblings of targetDir, so moving a pack between them is a plain rename.
+    private val stagingDir = File(targetDir.parentFile, "${targetDir.name}.unpack")
+    private val previousDir = File(targetDir.parentFile, "${targetDir.name}.previous")
+
+    /** Unpacks file beside targetDir and swaps it in; discardFailedPack undoes a failed swap. */
+    private fun installPack(file: File) {
+        // A killed process can leave an old staging directory behind.
+        FileUtils.delete(stagingDir)
+        ZipUtils.unzipFile(file, stagingDir)
+        if (stagingDir.list().isNullOrEmpty()){
+            throw IOException("pack archive has no files, id: $packId")
+        }
+        if (!targetDir.list().isNullOrEmpty()){
+            FileUtils.delete(previousDir)
+            if (!targetDir.renameTo(previousDir)){
+                throw IOException("can not move the old pack aside, id: $packId")
+            }
+        }
+        FileUtils.delete(targetDir)
+        if (!stagingDir.renameTo(targetDir)){
+            throw IOException("can not move the new pack into place, id: $packId")
+        }
+        FileUtils.delete(previousDir)
+    }
+
+    /** Removes what a failed download left, and brings back the old pack if it was moved aside. */
+    private fun discardFailedPack() {
+        FileUtils.delete(stagingDir)
+        if (targetDir.list().isNullOrEmpty()){
+            FileUtils.delete(targetDir)
+            // Without a previous pack this rename just returns false.
+            previousDir.renameTo(targetDir)
+        }
+    }
+
     override fun onFail(e: IOException) {
         super.onFail(e)
         e.printStackTrace()
         FileUtils.delete(File(tempPath))
-        FileUtils.delete(File(targetPath))
+        discardFailedPack()
         LogUtils.log(Log.ERROR, PackLoader.TAG, "download pack failed, id: $packId  cost time: ${System.currentTimeMillis()-startTime}")
         // Clearing the flag here lets a later request download the same pack again.
         PackLoader.setDownloading(packId,false)
@@ -39,24 +76,23 @@
         try {
             // A zero-length file counts as a failed download, just like a missing one.
             if (file.exists() && file.length() > 0){
-                ZipUtils.unzipFile(file, File(targetPath))
+                installPack(file)
                 // packDir.list() can be null, so the reported child count falls back to 0.
                 LogUtils.log(Log.DEBUG, PackLoader.TAG, "download pack success, id: $packId  cost time: ${System.currentTimeMillis()-startTime}   file: ${packDir.absolutePath}  child file count: ${packDir.list()?.size?:0}")
                 r0_2.k(com.lxj.androidktx.qrcode.ReadPackEffectTask(callback,packId,3))
                 // 删除下载的临时路径
                 FileUtils.delete(file)
             }else{
-                // Removing targetPath here means a pack that failed to download leaves no files
-                // behind.
-                FileUtils.delete(FileUtils.getFileByPath(targetPath))
+                // The download goes first, so it can not make an empty targetPath look occupied.
                 FileUtils.delete(file)
+                discardFailedPack()
                 LogUtils.log(Log.ERROR, PackLoader.TAG, "download pack failed, id: $packId" +
                         " cost time: ${System.currentTimeMillis()-startTime}")
             }
         }catch (e:Exception){
             e.printStackTrace()
             FileUtils.delete(file)
-            FileUtils.delete(File(targetPath))
+            discardFailedPack()
             LogUtils.log(Log.ERROR, PackLoader.TAG, "download pack failed, id: $packId  cost time: ${System.currentTimeMillis()-startTime}")
         }finally {
             // The flag is cleared in finally, so success, an empty file and an unzip exception all
